The countdown view loses a running countdown when it leaves the window. Detaching cancels the timer, and coming back draws a full bar that never moves, so whoever waits for the end waits forever. The countdown should continue from the time that was left, without announcing a new start to the listener. Screens should also be able to pause and continue it themselves, and a pause they asked for should survive reattachment. Each start should run for the currently set seconds, so a value changed after construction counts, and should replace any run still going.

The view treats leaving the window as the end of the countdown. On detach it cancels its timer outside the layout editor, and on attach it calls updateViews, which sets the bar's maximum and progress to seconds and writes the formatted full time. Nothing in that pair remembers that a run was going, and nothing starts it again. A view that is moved to another parent or briefly taken out of the window therefore comes back looking freshly started while it is in fact dead.

With 90 seconds set, suppose startTimer is called and the view is detached 30.5 seconds later. Today the timer is cancelled with 59.5 seconds to go. On reattachment the bar shows 90 of 90, the text shows the formatted value for 90, and neither moves until someone calls startTimer again. What I want is the bar at 60 of 90 and a run that ends 59500 milliseconds later.

The platform's CountDownTimer has no pause: it can be started and cancelled, and starting it again begins the whole length. So the view has to know how much is left. I record the moment at which the current run is due to end, using SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. Pausing turns that moment into an amount of milliseconds held aside, and resuming builds a new CountdownTickTimer for exactly that amount.

I could have the tick timer report its remaining time back to the view on every tick. That spreads the bookkeeping over two classes and is only as fine as the tick interval, so a pause between ticks would lose part of a second. Measuring against the due time keeps everything in the view and gives the exact remainder whenever it is asked for.

Another choice is to let time keep running while the view is off the window, and finish at once on return if the deadline has passed. I prefer holding the time. Detaching already stops the countdown today, so picking up at the point where it stopped is the smaller shift in meaning, and it avoids a finish arriving in the middle of an attach callback.

Resuming with a shortened timer creates one trap. CountdownTickTimer calls back into both updateViews and startTimer on this view, probably when a run is over. If startTimer simply started whatever timer is in the field, a restart after a resumed run would last only the leftover 59500 milliseconds instead of 90000. So startTimer has to build a timer of the full length each time, and that is why starting and resuming share one private method that takes a duration.

That also settles an awkwardness the comment on seconds admits: setSeconds affects only the drawing, not the timer already built. A view constructed with 30 and then set to 60 shows 60 but runs for 30000 milliseconds. Once the length is taken at each start, the same calls run for 60000. A run already under way keeps its own length, and the new value applies from the next start. If the value is lowered in the middle of a run and the view is then reattached, the text shows the true time left while the bar is simply full, because ProgressBar limits progress to its maximum. I accept that.

Building a new timer means the old one must be cancelled first, or two of them would tick into the same views. The shared method does this before it replaces the field, so a second startTimer during a run restarts cleanly. The timer made at construction stays, since the field is public and someone may read it before the first start; cancelling a timer that was never started is harmless.

A pause a screen asks for must not be confused with the one detaching causes. If the screen pauses and the view is then detached and reattached, it should still be paused, and show the held time rather than a full bar. I therefore keep a flag saying that the detach itself did the pausing, and only then does attaching resume. An explicit pause while the view is detached clears the flag, and so does any new run. Pausing twice keeps the held amount, because the remaining time of a paused run is that same amount.

A finished run needs no signal from the tick timer. Its due time lies in the past, the remaining time comes out as 0, and attaching falls through to the full state as it does now. There is one narrow gap: if the view is detached after the due time but before the finish callback is delivered, that finish is lost. Cancelling at that point loses it today as well, so I leave it alone.

The drawing needs a variant that takes the seconds left, while updateViews keeps its meaning of the full state because CountdownTickTimer relies on it. I round up, so 59500 milliseconds gives 60 and the last fraction of a second shows 1, not 0. The listener's onStart stays tied to startTimer alone, since continuing is not a new start. PasswordRecoverySixDigitsFragment calls startTimer with no arguments, and that call needs no change: onStart still comes first and the full length follows. If it runs before the view is attached, attaching draws the time left, which is the full value or very close to it.

Tests should pin down the 90 second case with a controlled clock: 60 of 90 after reattachment, a finish after the remaining 59.5 seconds, and a single onStart. They should also cover an explicit pause surviving a detach and attach, a start after a resumed run lasting the full length, setSeconds(60) before a start giving 60 seconds, and an attach with no run showing the full state. How CountdownTickTimer draws its ticks still has to be checked: if it takes the progress from the milliseconds left, as it probably does, a resumed run continues smoothly from the drawn value.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown with a progress bar and formatted time, where the total seconds come from
  * styled attribute index 0 (default 0). The constructor builds a CountdownTickTimer for seconds
- * times 1000 milliseconds; attaching draws the full starting state. startTimer tells the listener
- * first and then starts the timer, and detaching cancels it outside the layout editor.
+ * times 1000 milliseconds; attaching draws the full starting state unless a run is unfinished.
+ * startTimer tells the listener first and then starts a run of the full length. Detaching pauses
+ * the run outside the layout editor, and attaching again continues it with the time that was left.
  */
 package io.society.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,10 +33,19 @@
     public CountDownTimer timer;
     public CountdownListener listener;
     /**
-     * Used both for the timer length at construction and for the bar's maximum; setSeconds later
-     * changes only what updateViews draws, not the timer already built.
+     * Used both for the length of each run begun by startTimer and for the bar's maximum; setSeconds
+     * does not change the length of a run that is already going or paused.
      */
     public int seconds;
+    /**
+     * When the current run is due to end, on the elapsedRealtime clock; 0 when no run was started
+     * or the run is paused. It stays in the past once a run has finished.
+     */
+    private long deadlineMillis;
+    /** Time left of a paused run, 0 when nothing is paused. */
+    private int heldMillis;
+    /** True only while a run is paused because the view was detached, not because a caller asked. */
+    private boolean resumeOnAttach;
 
     public CountdownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,19 +74,27 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // In the layout editor nothing is cancelled, since a preview never starts the timer.
+        // In the layout editor nothing is paused, since a preview never starts the timer.
         if (!isInEditMode()) {
-            CountDownTimer timer = this.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
+            boolean alreadyPaused = heldMillis > 0;
+            pauseTimer();
+            resumeOnAttach = !alreadyPaused && heldMillis > 0;
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateViews();
+        int millisLeft = remainingMillis();
+        if (millisLeft > 0) {
+            // Rounded up, so 59500 milliseconds show as 60 seconds.
+            drawRemaining((millisLeft - 1) / 1000 + 1);
+        } else {
+            updateViews();
+        }
+        if (resumeOnAttach) {
+            resumeTimer();
+        }
     }
 
 
@@ -85,15 +104,19 @@
      */
     public final void updateViews() {
         Log.d("[CountdownTimerView]", "Setting View. : " + seconds);
+        drawRemaining(seconds);
+    }
+
+    private void drawRemaining(int secondsLeft) {
         ((ProgressBar) findViewById(R.id.pbCountdownBar)).setMax(seconds);
-        ((ProgressBar) findViewById(R.id.pbCountdownBar)).setProgress(seconds);
-        ((TextView) findViewById(R.id.tvCountdownText)).setText(ContextUtils.formatTime(seconds));
+        ((ProgressBar) findViewById(R.id.pbCountdownBar)).setProgress(secondsLeft);
+        ((TextView) findViewById(R.id.tvCountdownText)).setText(ContextUtils.formatTime(secondsLeft));
 
     }
 
     /**
-     * The listener's onStart runs before the timer starts, and each step is skipped when its field
-     * is null.
+     * The listener's onStart runs before the timer starts, and is skipped when there is no listener.
+     * The run always has the full length and replaces one that is still going or paused.
      */
     public final void startTimer() {
         Log.d("[CountdownTimerView]", "Starting Timer");
@@ -102,10 +125,51 @@
         if (countdownListener != null) {
             countdownListener.onStart();
         }
+        runFor(1000 * seconds);
+    }
+
+    /**
+     * Stops the current run and keeps the time it had left for resumeTimer. Without an unfinished
+     * run there is nothing to keep, and pausing twice keeps the same time.
+     */
+    public final void pauseTimer() {
         CountDownTimer countDownTimer = timer;
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countDownTimer.cancel();
         }
+        heldMillis = remainingMillis();
+        deadlineMillis = 0;
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Continues a paused run with the time it had left; does nothing when no run is paused. The
+     * listener's onStart is not called, since this is not a new start.
+     */
+    public final void resumeTimer() {
+        if (heldMillis > 0) {
+            runFor(heldMillis);
+        }
+    }
+
+    private void runFor(int millis) {
+        // Two live timers would both tick into the same views.
+        CountDownTimer previousTimer = timer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        heldMillis = 0;
+        resumeOnAttach = false;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountdownTickTimer(this, millis);
+        timer.start();
+    }
+
+    private int remainingMillis() {
+        if (deadlineMillis == 0) {
+            return heldMillis;
+        }
+        return (int) Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     public final void setListener(CountdownListener listener) {
